Some handles in LegacyBlocks.Mod have a field name that differs from the block name they are built from, such as reeds from "plant_reeds" or crashed_balefire from "crashed_bomb". If building one of these fails, the error can only speak of the block name, which does not lead back to the field that templates use. A failure while building any of the six such handles should name both the field and the block name, and keep the underlying cause. Malformed block names in these entries should be rejected with a clear reason. Today's handles must stay the same.

Most entries in Mod repeat themselves: the field is concrete and the string is "concrete". For those, any complaint that quotes the string also quotes the field, so a maintainer can go straight from the message to the constant. The weak spot is the small set where the two differ. The closing comment in Mod counts six of them: block_copper, crashed_balefire, deco_computer, deco_crt, deco_toaster and reeds.

The cause is in the call itself. The field reeds is initialized with LegacyBlock.hbm("plant_reeds"), and that string is all the factory receives. However careful its own error text is, it cannot mention reeds, because nobody tells it about reeds. The only place that knows both names is the declaration, so the declaration is where the pairing has to be handed over.

It matters more here than in an ordinary method, because these are static initializers. An unchecked exception in one of them surfaces as an ExceptionInInitializerError for the whole of Mod, and later reads of any Mod field fail because the class could not be initialized. Templates read fields such as deco_computer and reinforced_lamp_off from many places, so the first trace can appear far from the faulty entry. The stack trace does hold a line number inside the initializer, but the message should stand on its own.

I want one small helper inside Mod, renamed, which takes the field name, the block name and the factory to use. It checks the block name, calls the factory, and if the factory throws a RuntimeException it rethrows an IllegalStateException that names both and carries the first exception as its cause. Passing the factory as a function is needed because block_copper uses LegacyBlock.vanilla while the other five use LegacyBlock.hbm, and I do not want two copies of the same wrapping.

The check on the block name is worth having beside the wrapping. I expect the factory rejects some bad strings, but how strict it is, and when, still has to be checked. The six strings are also the likeliest to be copied in from elsewhere, since they cannot be derived from the field. Copying a full identifier with its namespace, or a name with a capital letter, is an easy slip. A check made here gives a definite answer whatever the factory does.

Take reeds with the string mistyped as "hbm:plant_reeds". Under the present line the factory gets "hbm:plant_reeds" and whatever follows is up to it, with no mention of reeds possible. With the helper, the result is an IllegalArgumentException reading: LegacyBlocks.Mod.reeds, built from "hbm:plant_reeds", has ':' at index 3; only a-z, 0-9 and _ are allowed. That tells the reader which constant to open and which character to remove.

Now take the correct value. For crashed_balefire the present line calls LegacyBlock.hbm("crashed_bomb"). The helper finds only lower-case letters and an underscore, then applies the same factory to the same string and returns its result untouched. If the factory did throw on that name, the message would start with LegacyBlocks.Mod.crashed_balefire, built from "crashed_bomb", could not be created, followed by the text of the original exception.

The allowed set has to admit everything in use. The six strings are copper_block, crashed_bomb, deco_computer_ibm_300pl, deco_crt_clean, deco_toaster_iron and plant_reeds. The digits in the computer entry are the reason the check cannot be letters and underscores only. An empty name gets its own message, since there is no character to point at.

I considered sending every entry through the helper. That would touch a very long list for little gain: where field and string are equal, a message quoting one already quotes the other. It would also make each ordinary line state its name three times. Keeping the helper for entries that differ makes its presence a signal, because a reader who sees renamed knows that the field name is not the block name.

Another option is to have the factories accept a field name. That would push a concern of this catalogue into LegacyBlock, which probably has other users, and it would still need the same six calls here. Finding the field by reflection after the fact is no better, since a failure in the initializer leaves no finished class to inspect. The literal field name as an argument is plain, at the price that somebody has to keep it in step; the comments should say so.

Initialization order needs a moment's care. The helper runs while Mod is still being initialized, so it must not lean on a static field of Mod that may not be set yet. A precompiled pattern declared further down would be null at that point. A plain character loop has no such dependency. The reference to LegacyBlock::vanilla also leaves Vanilla alone, so building Mod still does not initialize that holder.

There is a limit I should be honest about. Only failures raised while the handle is being built are covered. If LegacyBlock looks up the real block later, when state or block is called, a well-formed but misspelt name such as "plant_reed" still gets through at this point and fails, if it does, over there. That belongs to LegacyBlock and is a separate matter. I also catch only RuntimeException, so an Error raised by the factory passes through as it is.

Several comments have to move with the code. The opening comment says the class has no methods, which stops being true. The comment on the constructor says the vanilla-backed entry calls LegacyBlock.vanilla directly. The notes on crashed_balefire and reeds say that their mismatch is not singled out at the top of the list, and the top comment should now say how such entries are built. The last comment should tell whoever introduces a seventh to build it the same way.

A test already walks the public fields of Mod, and the helpers are not fields, so that walk sees the same set as before. New tests should pin the messages: a namespace in the name, an upper-case letter, an empty name, and a factory that throws, where both names and the original cause must be present. For that reason I leave renamed package-private instead of private. One more case should confirm that a good name reaches the factory unaltered and that the factory's own result comes back.

@@ -4,11 +4,15 @@
  * lower-case string. Vanilla and Mod are separate nested holder classes. Java initializes each one
  * the first time one of its fields is read, so using one does not build the other's handles, and
  * inside each class the fields are built in declaration order. Every field is static final and the
- * class has no methods, so nothing here changes after initialization. Changing a string changes
- * what every template using that field gets. Renaming or removing a field makes every template
- * that names it fail to compile.
+ * only methods are stateless helpers that build handles, so nothing here changes after
+ * initialization. Changing a string changes what every template using that field gets. Renaming or
+ * removing a field makes every template that names it fail to compile. A Mod field whose name
+ * differs from its string is built through Mod.renamed, so that a failure while building it names
+ * the field as well as the string.
  */
 package com.selnera.world.gen.component;
+
+import java.util.function.Function;
 
 /** Named block handles for structure templates, split into HBM and vanilla blocks. */
 public final class LegacyBlocks {
@@ -118,16 +122,63 @@
         /**
          * Mod is a static holder like Vanilla. Its private constructor prevents instances, and its
          * handles are built the first time any Mod field is read, in the order written. Building
-         * Mod does not initialize Vanilla, because the one vanilla-backed Mod entry calls
-         * LegacyBlock.vanilla directly.
+         * Mod does not initialize Vanilla, because the one vanilla-backed Mod entry uses the
+         * LegacyBlock.vanilla factory and not a Vanilla field.
          */
         private Mod() {
         }
 
         /**
+         * Builds the handle for a field whose name differs from its block name. The factory only
+         * ever sees the block name, so its own errors cannot say which field is at fault. This
+         * method adds the field name to them. It runs while Mod is being initialized and so must
+         * not read any static field of Mod. It is package-private only so that tests can reach it.
+         *
+         * @param field   name of the Mod field being built, repeated exactly
+         * @param name    block name handed to the factory, without a namespace
+         * @param factory LegacyBlock::hbm or LegacyBlock::vanilla
+         * @return the handle made by the factory
+         * @throws IllegalArgumentException if the block name is empty or has a character outside
+         *                                  a-z, 0-9 and underscore
+         * @throws IllegalStateException    if the factory fails, with its exception as the cause
+         */
+        static LegacyBlock renamed(String field, String name, Function<String, LegacyBlock> factory) {
+            checkName(field, name);
+            try {
+                return factory.apply(name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(field, name) + " could not be created: " + e, e);
+            }
+        }
+
+        /**
+         * Rejects a malformed block name before it reaches the factory. A name copied together
+         * with its namespace, or with a capital letter, is reported by its first bad character.
+         */
+        private static void checkName(String field, String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(describe(field, name) + " has an empty block name");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    throw new IllegalArgumentException(describe(field, name) + " has '" + c + "' at index " + i
+                            + "; only a-z, 0-9 and _ are allowed");
+                }
+            }
+        }
+
+        /** Opens every error message with both names, so either one can be searched for. */
+        private static String describe(String field, String name) {
+            return "LegacyBlocks.Mod." + field + ", built from \"" + name + "\",";
+        }
+
+        /**
          * Entries are kept alphabetical by field name, with blank lines between first-letter
-         * groups. Apart from the entries noted below, the field name equals the string passed to
-         * LegacyBlock.hbm.
+         * groups. Where an entry calls LegacyBlock.hbm itself, the field name equals the string
+         * passed to it, so an error quoting the string also identifies the field. Where the two
+         * differ, the entry is built with renamed, which is given both names.
          */
         public static final LegacyBlock anvil_iron = LegacyBlock.hbm("anvil_iron");
         public static final LegacyBlock asphalt = LegacyBlock.hbm("asphalt");
@@ -136,7 +187,7 @@
         public static final LegacyBlock barrel_plastic = LegacyBlock.hbm("barrel_plastic");
 
         /** Copper is the vanilla metal here, so this names the vanilla copper block. */
-        public static final LegacyBlock block_copper = LegacyBlock.vanilla("copper_block");
+        public static final LegacyBlock block_copper = renamed("block_copper", "copper_block", LegacyBlock::vanilla);
         /**
          * The hbm factory resumes here. block_copper above is the only Mod field built with
          * LegacyBlock.vanilla, so code that assumes every Mod handle came from LegacyBlock.hbm
@@ -178,11 +229,11 @@
         public static final LegacyBlock concrete_super_broken = LegacyBlock.hbm("concrete_super_broken");
 
         /**
-         * The field name crashed_balefire differs from its string "crashed_bomb". This is one of
-         * the differing entries the comment at the top of the list does not single out. When
-         * tracing what a template places, search for the string rather than the field name.
-         */
-        public static final LegacyBlock crashed_balefire = LegacyBlock.hbm("crashed_bomb");
+         * The field name crashed_balefire differs from its string "crashed_bomb", so the entry is
+         * built with renamed and a failure while building it reports both. When tracing what a
+         * template places, search for the string rather than the field name.
+         */
+        public static final LegacyBlock crashed_balefire = renamed("crashed_balefire", "crashed_bomb", LegacyBlock::hbm);
         public static final LegacyBlock crate = LegacyBlock.hbm("crate");
         public static final LegacyBlock crate_ammo = LegacyBlock.hbm("crate_ammo");
         public static final LegacyBlock crate_can = LegacyBlock.hbm("crate_can");
@@ -197,13 +248,13 @@
          * The computer, the CRT and the toaster are registered one block per model; these three
          * name the first model of each.
          */
-        public static final LegacyBlock deco_computer = LegacyBlock.hbm("deco_computer_ibm_300pl");
+        public static final LegacyBlock deco_computer = renamed("deco_computer", "deco_computer_ibm_300pl", LegacyBlock::hbm);
         /**
          * deco_crt resolves to "deco_crt_clean", the first CRT model covered by the comment above
          * deco_computer. A template wanting a different CRT model cannot get it through this
          * field.
          */
-        public static final LegacyBlock deco_crt = LegacyBlock.hbm("deco_crt_clean");
+        public static final LegacyBlock deco_crt = renamed("deco_crt", "deco_crt_clean", LegacyBlock::hbm);
         public static final LegacyBlock deco_lead = LegacyBlock.hbm("deco_lead");
         public static final LegacyBlock deco_loot = LegacyBlock.hbm("deco_loot");
         public static final LegacyBlock deco_pipe_framed_green_rusted = LegacyBlock.hbm("deco_pipe_framed_green_rusted");
@@ -221,7 +272,7 @@
          * placed by its field name, so the suffix of its string plays no part in where it sits in
          * the list.
          */
-        public static final LegacyBlock deco_toaster = LegacyBlock.hbm("deco_toaster_iron");
+        public static final LegacyBlock deco_toaster = renamed("deco_toaster", "deco_toaster_iron", LegacyBlock::hbm);
         public static final LegacyBlock deco_tungsten = LegacyBlock.hbm("deco_tungsten");
 
         public static final LegacyBlock door_bunker = LegacyBlock.hbm("door_bunker");
@@ -280,10 +331,10 @@
         public static final LegacyBlock red_cable_gauge = LegacyBlock.hbm("red_cable_gauge");
         /**
          * The field reeds resolves to "plant_reeds", so the string has a prefix the field name
-         * lacks. Like crashed_balefire, this mismatch is not among the entries singled out at the
-         * top of the list.
-         */
-        public static final LegacyBlock reeds = LegacyBlock.hbm("plant_reeds");
+         * lacks. Like crashed_balefire, it is built with renamed so that a failure while building
+         * it reports both names.
+         */
+        public static final LegacyBlock reeds = renamed("reeds", "plant_reeds", LegacyBlock::hbm);
         public static final LegacyBlock reinforced_glass = LegacyBlock.hbm("reinforced_glass");
         public static final LegacyBlock reinforced_lamp_off = LegacyBlock.hbm("reinforced_lamp_off");
         public static final LegacyBlock reinforced_sand = LegacyBlock.hbm("reinforced_sand");
@@ -324,9 +375,11 @@
         /**
          * Six Mod fields differ from their strings: block_copper, crashed_balefire, deco_computer,
          * deco_crt, deco_toaster and reeds. Any tooling that derives a handle's string from its
-         * field name must special-case these six. An entry added after this one is built last
-         * during Mod initialization, but since the fields do not read one another, the order does
-         * not change any value.
+         * field name must special-case these six. Each is built with renamed, and any further
+         * entry whose names differ should be too. The first argument must repeat the field name
+         * exactly, since nothing checks it and a wrong one would make the error point at the wrong
+         * field. An entry added after this one is built last during Mod initialization, but since
+         * the fields do not read one another, the order does not change any value.
          */
         public static final LegacyBlock waste_planks = LegacyBlock.hbm("waste_planks");
     }
